The edit/delete bottom sheet always shows both Edit and Delete for a row. Some rows should allow only one of them, for example an item that can be deleted but no longer edited. Today every screen has to accept both choices and then refuse one inside its listener, after the user has already picked it.

Callers should be able to open the sheet for a position with either action switched off. A switched-off action should not appear and should never reach the listener, and this should still hold after the sheet is recreated. Screens that open the sheet today must behave exactly as before.

Right now the sheet inflates its layout and wires the edit text, the delete text and the cancel button to itself. It reads a single "position" int from the arguments, defaulting to 0. In onClick, txt_edit calls onEditClick(position) and txt_delete calls onDeleteClick(position), and each then dismisses. Nothing in the class lets a caller narrow those choices. Both rows are always visible and both always forward to the listener. The only customisation is which listener is set and which row index is passed.

The sheet is the natural place to decide which actions to offer. It already owns the views and already routes clicks. If a screen wants to forbid editing for a row, its only option today is to ignore onEditClick. By then the user has tapped Edit and the sheet closes right after, so the tap looks like it did nothing. Hiding the row up front is clearer, and it keeps the rule in one place.

The state belongs in the arguments bundle, beside "position". The comment in onClick already notes that recreation is a real path for this sheet: after it, the listener is taken from the activity. Plain fields set through setters would be lost on recreation and the sheet would come back offering both actions again. A Bundle survives, so I store two booleans there. To spare callers building the bundle by hand, I add a static newInstance(position, allowEdit, allowDelete) that packs all three values and calls setArguments. The keys become public constants. ARG_POSITION keeps the exact value "position", so any caller that already puts that key keeps working, and the argument format does not change.

I considered the alternatives the code suggests. One is a setter next to setReportHideEditDeleteListener. That fails for the recreation reason above. Another is letting the listener decide visibility through a callback. That would mean widening ReportHideEditDeleteListener, which the report/hide sheet shares, so every implementer would pay for a feature only this sheet needs. Arguments keep the change inside this class.

In onCreateView I read allowEdit and allowDelete with a default of true, then set txtEdit and txtDelete to VISIBLE or GONE. The fields also start at true. A sheet made with the plain constructor, with or without arguments, therefore looks and behaves as it does now. That covers the existing use in EditYourQAndAActivity, which builds the sheet with new EditDeleteBottomFragment() and sets itself as listener. In onClick I wrap each listener call in a check of the matching flag. A GONE view should not receive clicks. Still, the guard makes the promise that a switched-off action never reaches the listener hold no matter how the view state ends up. Dismiss still happens in every case, so the sheet still closes. The header comment, which says the sheet offers edit, delete and cancel, has to be updated to describe the optional rows.

For edge cases, newInstance with both flags false would produce a sheet with only Cancel, which has no purpose. I treat that as a caller mistake and throw IllegalArgumentException. Hand-built bundles cannot be checked the same way. A caller who puts both booleans false directly gets a cancel-only sheet, and that is acceptable for a deliberate choice. The position default of 0 when the argument is missing stays as it is, with its comment, because changing which row a missing argument targets is a separate question. The listener fallback before the switch also stays untouched.

Two examples. Under the present lines, a sheet whose bundle holds only position 2 shows both rows. Tapping Edit calls onEditClick(2) and closes. Under the new lines, the same bundle has no flag keys, both default to true, both rows show, and Edit still calls onEditClick(2). Nothing changes. With newInstance(3, false, true), the bundle holds position 3, allow_edit false and allow_delete true. The edit row is GONE, the delete row is visible, and tapping Delete calls onDeleteClick(3) and dismisses. If an edit click were somehow delivered, the sheet would dismiss without calling onEditClick. Today there is no way to express that case at all: edit is always shown and always calls onEditClick(3).

A test should pin down several things. newInstance stores all three values under the expected keys, with position under "position". A sheet with no arguments and one with only a position both show both rows and forward both clicks. A disallowed action's row is GONE and its click never reaches the listener while the sheet still dismisses. newInstance(x, false, false) throws. The flags also survive recreation, which a FragmentScenario recreate covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering edit, delete and cancel for one list row, identified by the
- * "position" argument. Edit and delete forward that index to a ReportHideEditDeleteListener and
- * close the sheet; cancel just closes it. The listener comes from setReportHideEditDeleteListener,
+ * "position" argument. Edit and delete are each shown unless their "allow_edit" / "allow_delete"
+ * argument is false. A shown edit or delete forwards that index to a ReportHideEditDeleteListener
+ * and closes the sheet; cancel just closes it. The listener comes from setReportHideEditDeleteListener,
  * or from the host activity when that field is still null at click time.
  */
 package com.caldelio.wellcure.Fragment.Queries;
@@ -18,10 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EditDeleteBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ALLOW_EDIT = "allow_edit";
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
     private TextView txtEdit, txtDelete;
     private Button btnCancel;
     private View view;
     private int position;
+    // Both actions are offered unless the arguments switch one off.
+    private boolean allowEdit = true;
+    private boolean allowDelete = true;
     /**
      * Same callback type as ReportHideBottomFragment; this sheet calls only its onEditClick and
      * onDeleteClick methods.
@@ -29,6 +37,23 @@
     private ReportHideEditDeleteListener reportHideEditDeleteListener;
 
     public EditDeleteBottomFragment() {
+    }
+
+    /**
+     * Creates a sheet for the row at position that offers only the allowed actions. The values
+     * travel in the arguments, so they survive recreation of the sheet.
+     */
+    public static EditDeleteBottomFragment newInstance(int position, boolean allowEdit, boolean allowDelete) {
+        if (!allowEdit && !allowDelete) {
+            throw new IllegalArgumentException("At least one of edit or delete must be allowed");
+        }
+        EditDeleteBottomFragment fragment = new EditDeleteBottomFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_ALLOW_EDIT, allowEdit);
+        bundle.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -50,8 +75,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 0 when absent, so a missing argument targets the first row.
-            position = bundle.getInt("position", 0);
+            position = bundle.getInt(ARG_POSITION, 0);
+            // Missing flags keep the action, so sheets opened without them show both rows.
+            allowEdit = bundle.getBoolean(ARG_ALLOW_EDIT, true);
+            allowDelete = bundle.getBoolean(ARG_ALLOW_DELETE, true);
         }
+        txtEdit.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+        txtDelete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -66,11 +96,16 @@
         }
         switch (id) {
             case R.id.txt_edit:
-                reportHideEditDeleteListener.onEditClick(position);
+                // A switched-off action never reaches the listener, even if a click gets through.
+                if (allowEdit) {
+                    reportHideEditDeleteListener.onEditClick(position);
+                }
                 dismiss();
                 break;
             case R.id.txt_delete:
-                reportHideEditDeleteListener.onDeleteClick(position);
+                if (allowDelete) {
+                    reportHideEditDeleteListener.onDeleteClick(position);
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
